Tag chips always show the delete icon, so they can't be used anywhere tags should only be displayed, such as a read-only profile view. Callers should be able to create a chip without the delete icon. Existing deletable chips must keep looking and behaving as they do now.

Today the only constructor takes a context, a name and an id, then builds the layout. The layout always adds the colored box, the name text and the delete icon. Nothing lets a caller leave the icon out, so the same chip can't show tags that the user isn't meant to remove. The icon would suggest an action that doesn't exist. Both profile screens build chips with the three-argument constructor and remove the tag on click, so they rely on the icon being there.

I want to keep the three-argument constructor with its current meaning. It will delegate to a new four-argument constructor that takes a boolean and passes true. The random color choice and its time-seeded comment move unchanged into the four-argument constructor, so every chip still picks its color the same way. The flag is stored in a field, and the layout code checks it just before building the icon.

I considered hiding the icon after construction with a setter. That would mean keeping a reference to the ImageView and deciding between gone and invisible, and it is more than the need calls for. The decision belongs at build time, like the name and the color. A plain early return before the icon block keeps that block exactly as it is and leaves it out entirely when the chip is not deletable. The box is WRAP_CONTENT, so without the icon it simply wraps the text.

For example, new TagView(ctx, "music", 3) still yields a box holding "music" aligned left and the delete icon aligned right and centered vertically. new TagView(ctx, "music", 3, false) yields the same colored box holding only "music". The getters return the same name and id either way. The file header says the chip holds a delete icon, so I'll reword it to say the icon is optional. A test should check that the default constructor produces two children inside the box and the non-deletable one produces one.

@@ -1,7 +1,7 @@
 /*
  * Builds a tag chip in code: a padded LinearLayout that takes an equal share of its row and holds
- * a colored box with the tag name on the left and a delete icon on the right. The name and id are
- * kept for callers through getters.
+ * a colored box with the tag name on the left and, unless the tag is created as not deletable, a
+ * delete icon on the right. The name and id are kept for callers through getters.
  */
 package tx.exchange.util;
 
@@ -26,11 +26,20 @@
      */
     private static int[] COLORS = {0xffccffff, 0xffffccff, 0xffffffcc, 0xffccffcc, 0xffffcccc, 0xffccccff};
     private int weight = 1;
+    private boolean deletable = true;
 
     public TagView(Context context, String str, int i) {
+        this(context, str, i, true);
+    }
+
+    /**
+     * @param deletable whether the delete icon is shown on the right of the chip
+     */
+    public TagView(Context context, String str, int i, boolean deletable) {
         super(context);
         tagName = str;
         tagId = i;
+        this.deletable = deletable;
         // The generator is seeded with the current time, so tags created in the same millisecond
         // get the same color.
         Random random = new Random(System.currentTimeMillis());
@@ -61,6 +70,10 @@
         text.setLayoutParams(layoutParams);
         r.addView(text);
 
+        if (!deletable) {
+            return;
+        }
+
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(R.drawable.ico_delete_min);
         icon.setPadding(0, 0, 5, 0);
